The price screen check only covers an anchor who confirms a price. Nothing covers an anchor who turns the wheel and then closes the dialog, so an accidental save would go unnoticed. Backing out should be checked to leave the stored price untouched and the pick off the label.

The scenario here picks a video price, confirms it, and then requires the server store and the label to show that price. Both assertions prove that a save happens, but neither says what triggers it. If the dialog sent its value while the wheel moved, or whenever it closed, the store would still end up equal to picked and the label would still read the price followed by 钻石/分钟. An anchor's call price is something she must set deliberately, so backing out deserves its own case.

I want a separate test, not extra steps ahead of the confirmation in the existing one. There, a stray save from the dismissed dialog would leave the very value that the confirmation is expected to produce, and a failure would be harder to place. The new case takes the same route from the settings row, so the price screen is built from the Intent the settings screen really sends. It closes the dialog with the platform's own dismiss, which needs no assumption about a cancel button.

Two details decide whether the case means anything. First, the pick has to differ from the price already stored, otherwise an unwanted save is invisible; I assert that before dismissing. Second, a save probably arrives asynchronously, so checking straight after dismiss could pass too early. The local waitFor gives up without failing, so waiting for the picked price to appear gives a wrong save the same chance as a right one. The cost is that a passing run uses up that whole wait.

Suppose the stored price is 0 and the wheel gives 90. If closing the dialog wrongly saved, the present assertions would still see 90 after the confirmation and pass, while the new case would find 90 where it expects 0 and fail. With correct behaviour the store stays at 0 and the label is anything but 90钻石/分钟. I compare the label against the pick and not against its earlier text, because the screen may still be filling it in when the dialog opens. The header comment describes only the confirmed path, so it has to mention this one too.

@@ -2,11 +2,13 @@
  * Follows an anchor from the settings row into AnchorPriceActivity, picks a video price in
  * SelectPriceDialog and confirms it. Afterwards the server store and the screen's label must both
  * show that price. The local waitFor only pumps the looper and gives up without failing, so every
- * wait is followed by its own assertion.
+ * wait is followed by its own assertion. A second case dismisses the dialog instead, and the pick
+ * must then reach neither the store nor the label.
  */
 package com.live.play.xinlian.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,27 @@
         waitFor(() -> (picked + "钻石/分钟").equals(((TextView) activity.findViewById(R.id.tv_video_des)).getText().toString()));
         assertEquals(picked + "钻石/分钟", ((TextView) activity.findViewById(R.id.tv_video_des)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheDialogLeavesThePriceUnsaved() throws Exception {
+        long uid = TestLogin.login(server, "13800000402", 2).getUser().getUid();
+        long before = server.store().user(uid).videoPrice;
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_anchor_price).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        AnchorPriceActivity activity = Robolectric.buildActivity(AnchorPriceActivity.class, next).setup().get();
+        activity.findViewById(R.id.ll_video_price).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectPriceDialog);
+        SelectPriceDialog dialog = (SelectPriceDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wheel_view_1)).setCurrentItem(2);
+        int picked = dialog.getCurrentPrice();
+        assertNotEquals(before, picked);
+
+        dialog.dismiss();
+        // Runs to its end when all is well, so that a late, unwanted save would still be caught.
+        waitFor(() -> server.store().user(uid).videoPrice == picked);
+        assertEquals(before, server.store().user(uid).videoPrice);
+        assertNotEquals(picked + "钻石/分钟", ((TextView) activity.findViewById(R.id.tv_video_des)).getText().toString());
+    }
 }
